Several kinds in LambdaDispatcher start their work before they have checked all the values they were built with. If target or arg has the wrong type, the call still throws, but a pending delta may already be lost, a click tracked, an OTP marked as submitted or some children placed. For kinds 2, 3, 18, 21, 22, 26 and 27, a mismatched value should be rejected before anything happens. This applies even when the call would never have used that value, for example with a short OTP token. Correctly paired calls must behave as they do now.

LambdaDispatcher stores target and arg as Any? and leaves every type check to invoke. The constructor comment says so openly: a kind that does not fit its captured values only fails later. That is acceptable as long as the failure is clean. In seven branches it is not, because a cast of target or arg sits after a statement that already changes something.

Kind 2 is the clearest case. It reads controller.pendingDelta, sets the field to 0.0f, and only then evaluates a as Function1. Suppose pendingDelta is 12.0f and arg is a String. At present the call throws a ClassCastException and leaves pendingDelta at 0.0f, so the 12.0f is gone although no callback received it. If the callback is cast before the field is touched, the same call throws the same exception and pendingDelta is still 12.0f.

The other six have the same flaw. Kind 3 tracks search_result_click before it casts arg to ComposeView. Kind 18 disposes the registration and sets it to null before it casts arg to PendingCompletion, so the signal is never completed. Kind 21 sets inputStatus.submitted before it casts the fragment. Kind 22 calls drawContent before it casts either captured value. Kind 26 places the whole first list before it looks at the type of the second. Kind 27 sets both animations to 0 before it casts target, and casts arg later still.

The header comment promises a ClassCastException at the first cast. That is true but misleading, because a reader may assume that the first cast comes before any work. It also leaves out null: casting null to a non-null Kotlin type throws a NullPointerException instead. I want the comment to say which kinds guarantee that nothing has happened yet, and to name both exceptions.

Validating in the constructor would be the more radical answer, and I decide against it. The constructor would need a second table of kinds and types that has to stay in step with invoke, and mismatches would start to throw where the object is built instead of where it is called. It also could not check p1, which only exists at call time. Keeping the casts in invoke leaves one place that knows what each kind expects.

For the long branches, 3, 21 and 27, I move the body into a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so writing the casts as arguments guarantees the order by construction. Inside such a function, a later maintainer cannot slip a side effect in front of a cast without changing the signature. These three bodies are also the ones with several outcomes, so plain parameter names and early returns make them easier to read than nested blocks inside invoke.

For the short branches, 2, 18, 22 and 26, separate functions would be more ceremony than help. There I hoist the cast into a local val above the first side effect and use that local later. A brief comment in each place says why the cast stands there, because otherwise someone could move it back next to its use without noticing the consequence.

The stricter order has one visible consequence: a value that a call would never have reached is now checked as well. Take kind 21 with the token "123" and an arg that is not an InputOTPFragment. At present the length test fails, nothing is cast, and invoke returns Unit. With the casts as arguments, the same call throws a ClassCastException. With the token "123456" and the same wrong arg, the present code sets submitted to true and then throws, while the new code throws with submitted unchanged.

The same applies to kind 22 when the field is neither focused nor selected, and to kind 27 when the destination is not a RouteGraph. In both cases arg is not cast at present, so a wrong arg goes unnoticed until the state changes. I think failing every time is better, since the mistake then shows on the first call. Any code that builds kind 22 or 27 should still be checked for a null arg passed on the assumption that it is never read; I consider that unlikely.

Kind 26 needs care because both of its lists are nullable. The casts are to ArrayList<*>?, and they must stay that way so that a null list still places nothing. Only their position moves. The casts inside the loops, for each Pair and its IntPosition, remain where they are, because they concern the contents of a list and not the captured value. A malformed pair can therefore still fail after earlier children have been placed, and I do not claim otherwise in the header.

For a similar reason kind 22 still reads focusedState and selectedState after drawContent. Those Boolean casts concern values held by the field, and the content must be drawn first so that the path ends up on top. Reading the states earlier would also move the point at which they are observed, which is a different change with its own risks. In kind 3 the view model comes from fragment.viewModelLazy, and I read it once instead of twice. Its cast already precedes the tracking, so that failure is as clean as before.

For correctly typed values the order of effects has to stay as it is. The click is still tracked before the playability checks, and the start time check still comes before the restricted check with the same two strings. The OTP flag is still set before the phone number is examined. In kind 27 the animations are still cleared for every destination, and a matching parent in the hierarchy still leaves the pop-up fields unset. The return Unit inside that loop becomes a plain return from the function, after which invoke reaches its shared return Unit, so the caller gets the same result.

Existing callers need no change. The search screen builds kind 3 with its fragment and its view, and that view already has to be a ComposeView on every call, since the present cast is unconditional. Another caller uses kind 1, which I leave alone, and a runnable casts a stored object to LambdaDispatcher, which keeps its name and both constructors.

Tests should pin down both sides. For each of the seven kinds, a wrong arg should throw and leave the target as it was: pendingDelta still 12.0f, registration still set and not disposed, submitted still false, no child placed, enterAnim and exitAnim untouched. Kind 21 with "123" needs one case with a proper fragment, which returns Unit and changes nothing, and one with a wrong arg, which throws. Kind 26 with two null lists should return Unit without placing anything. Finally, a correctly paired kind 2 should hand 12.0f to the callback and find pendingDelta at 0.0f while the callback runs.

@@ -6,7 +6,9 @@
  * submission, navigation pop-up options and lifecycle observer swaps. Instances share no state:
  * each call reads only kind, target, arg and its parameter, and some branches mutate the objects
  * they captured. A kind paired with targets or parameters of the wrong type fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast, or with a NullPointerException where null is not accepted.
+ * Kinds 2, 3, 18, 21, 22, 26 and 27 cast the parameter, target and arg before their first side
+ * effect, so such a failure leaves the captured objects as they were.
  */
 package app.core
 
@@ -136,7 +138,8 @@
 
     /**
      * Returns Unit unless a branch returns a value directly, as the grid, state-holder and effect
-     * branches do.
+     * branches do. Longer branches delegate to a private function with typed parameters: the casts
+     * are its arguments, so all of them have succeeded before its body starts.
      */
     override fun invoke(p1: Any?): Any? {
         val a = arg
@@ -165,53 +168,20 @@
             2 -> {
                 val last = p1 as Long
                 val controller = target as DeltaAccumulator
+                // Cast before the delta is cleared, so a wrong arg does not lose the delta.
+                val callback = a as Function1<Any?, Any?>
                 val to = controller.pendingDelta
                 // Cleared before the callback runs, so any delta added while the callback runs
                 // stays for the next frame and is not overwritten.
                 controller.pendingDelta = 0.0f
-                (a as Function1<Any?, Any?>).invoke(to)
+                callback.invoke(to)
             }
             3 -> {
-                val content = p1 as OverviewItem
-                val f = target as SearchComposeFragment
-                val contentId = content.contentId
-                // Tracked before the playability checks, so a click is recorded even when a toast
-                // is shown instead of opening content.
-                val analytics = AnalyticsEvent(
-                    "search_result_click",
-                    mapOf(
-                        Pair("search_term", (f.viewModelLazy.value as SearchViewModel).searchTerm()),
-                        Pair("content_id", contentId),
-                        Pair("content_position", null),
-                        Pair("search_type", null)
-                    )
+                openSearchResult(
+                    p1 as OverviewItem,
+                    target as SearchComposeFragment,
+                    a as ComposeView
                 )
-                (f.viewModelLazy.value as SearchViewModel).analytics.track(analytics)
-                val programme = ContentType.PROGRAMME
-                val v = a as ComposeView
-                val type = content.contentType
-                // A programme whose start time is later than the value from s_2.B() only gets a
-                // toast; content without a start time skips this check.
-                if (type == programme && content.startTime != null &&
-                    content.startTime!! > android.support.v4.media.session.s_2.B()
-                ) {
-                    Toast.makeText(
-                        f.getActivity(),
-                        v.getResources().getString(R.string.content_play_time_not_begin),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (content.isRestricted == true && type == programme) {
-                    // Restricted programmes show the network error string; restricted content of
-                    // other types still opens.
-                    Toast.makeText(
-                        f.getActivity(),
-                        v.getResources().getString(R.string.content_play_network_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Reached only when neither programme check above applies.
-                    ContentLauncher.openContent(f, content)
-                }
             }
             4 -> {
                 val list = p1 as SearchResult
@@ -420,6 +390,9 @@
             18 -> {
                 val c = p1 as DisposeEvent
                 val fillModifierNode = target as ObserverNode
+                // Cast before the registration is disposed, so a wrong arg does not leave the pair
+                // half torn down.
+                val n = a as PendingCompletion
                 val job = fillModifierNode.registration
                 // Disposes and nulls the registration, then completes and nulls the signal, so a
                 // second dispose event finds both null and does nothing more.
@@ -427,7 +400,6 @@
                     job.dispose()
                 }
                 fillModifierNode.registration = null
-                val n = a as PendingCompletion
                 val ref = n.signal
                 if (ref != null) {
                     ref.complete(Unit)
@@ -450,43 +422,26 @@
                 return KeyedStateHolder(peerAudioState, java, state)
             }
             21 -> {
-                val token = p1 as String
-                // Tokens of any length other than 6 are ignored with no feedback.
-                if (token.length == 6) {
-                    val r = target as OtpInputState
-                    // Marked submitted before the phone number check, so the flag is set even when
-                    // an error message is posted instead.
-                    r.inputStatus.submitted = true
-                    val fragment = a as InputOTPFragment
-                    val vm = fragment.otpViewModel()
-                    val accountData = fragment.navArgs().phoneNumber
-                    val message = fragment.getString(R.string.error_confirm_otp_mismatch)
-                    // An empty phone number posts the mismatch message as an error event rather
-                    // than launching verification.
-                    if (token.isEmpty() || accountData.isEmpty()) {
-                        vm.events.updateState(null, ErrorMessage(message))
-                    } else {
-                        Launcher.launch(
-                            vm.viewModelScope,
-                            null,
-                            null,
-                            VerifyOtpTask(vm, token, null),
-                            3
-                        )
-                    }
-                }
+                submitOtp(
+                    p1 as String,
+                    target as OtpInputState,
+                    a as InputOTPFragment
+                )
             }
             22 -> {
                 val s = p1 as DrawingScope
+                // Both captured values are cast before anything is drawn, even if the path is not
+                // needed for the current state.
+                val f = target as FieldState
+                val path = a as FillPath
                 // Content is drawn first so the path is painted on top of it.
                 s.drawContent()
-                val f = target as FieldState
                 // The path is drawn only while the field is focused or selected; both states must
                 // hold Boolean values or the cast fails.
                 if ((f.focusedState as ObservableState<*>).value as Boolean ||
                     (f.selectedState as ObservableState<*>).value as Boolean
                 ) {
-                    DrawOps.drawPath(s, a as FillPath, 0L, 0L, 0.0f, null, 126)
+                    DrawOps.drawPath(s, path, 0L, 0L, 0.0f, null, 126)
                 }
             }
             23 -> {
@@ -560,7 +515,12 @@
             26 -> {
                 val pVar = p1 as ChildPlacer
 
-                (target as ArrayList<*>?)?.let {
+                // Both lists are cast before the first child is placed, so a wrong arg does not
+                // leave only the fixed children in place; either list may be null.
+                val fixedChildren = target as ArrayList<*>?
+                val suppliedChildren = a as ArrayList<*>?
+
+                fixedChildren?.let {
                     // Entries here hold fixed IntPosition values and are placed before the lazily
                     // positioned entries of the second list.
                     it.forEach { item ->
@@ -573,7 +533,7 @@
                     }
                 }
 
-                (a as ArrayList<*>?)?.let {
+                suppliedChildren?.let {
                     // Positions come from optional suppliers read at placement time; a null
                     // supplier places at 0L.
                     it.forEach { item ->
@@ -589,32 +549,11 @@
                 Unit
             }
             27 -> {
-                val G = p1 as RouteOptionsBuilder
-                // Animations are cleared for every target, including ones that are not graphs.
-                G.transitions.enterAnim = 0
-                G.transitions.exitAnim = 0
-                val d = target as RouteNode
-                if (d is RouteGraph) {
-                    val controller = a as RouteController
-                    // Any node in the target's hierarchy that equals the current node's parent
-                    // ends invoke at once, leaving the pop-up fields unset.
-                    for (node in Hierarchy.of(d)) {
-                        // The target is already part of the current destination's graph: no pop-up needed
-                        if (node == controller.state.currentNode()?.parent) {
-                            return Unit
-                        }
-                    }
-                    val graph = controller.state.graph()
-                    // Pops up to the last node of the sequence generated from the current graph
-                    // with RouteStep(1).
-                    G.popUpToId =
-                        (SequenceOps.last(SequenceOps.generate(RouteStep(1), graph)) as RouteNode).identity.id
-                    val popUpOptions = PopUpOptions()
-                    // Inclusive is always true here, so the pop-up target itself is removed as
-                    // well.
-                    popUpOptions.inclusive = true
-                    G.popUpToInclusive = popUpOptions.inclusive
-                }
+                configureRouteOptions(
+                    p1 as RouteOptionsBuilder,
+                    target as RouteNode,
+                    a as RouteController
+                )
             }
             28 -> {
                 val h = p1 as EffectScope
@@ -644,4 +583,110 @@
         // Shared result for branches that finish without returning their own value.
         return Unit
     }
+
+    /**
+     * Kind 3: records the click on a search result, then opens the content or shows a toast that
+     * says why it cannot be played.
+     */
+    private fun openSearchResult(content: OverviewItem, fragment: SearchComposeFragment, view: ComposeView) {
+        val viewModel = fragment.viewModelLazy.value as SearchViewModel
+        // Tracked before the playability checks, so a click is recorded even when a toast is shown
+        // instead of opening content.
+        val click = AnalyticsEvent(
+            "search_result_click",
+            mapOf(
+                Pair("search_term", viewModel.searchTerm()),
+                Pair("content_id", content.contentId),
+                Pair("content_position", null),
+                Pair("search_type", null)
+            )
+        )
+        viewModel.analytics.track(click)
+        val isProgramme = content.contentType == ContentType.PROGRAMME
+        // A programme whose start time is later than the value from s_2.B() only gets a toast;
+        // content without a start time skips this check.
+        if (isProgramme && content.startTime != null &&
+            content.startTime!! > android.support.v4.media.session.s_2.B()
+        ) {
+            Toast.makeText(
+                fragment.getActivity(),
+                view.getResources().getString(R.string.content_play_time_not_begin),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (content.isRestricted == true && isProgramme) {
+            // Restricted programmes show the network error string; restricted content of other
+            // types still opens.
+            Toast.makeText(
+                fragment.getActivity(),
+                view.getResources().getString(R.string.content_play_network_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // Reached only when neither programme check above applies.
+            ContentLauncher.openContent(fragment, content)
+        }
+    }
+
+    /**
+     * Kind 21: marks a complete token as submitted and launches its verification.
+     */
+    private fun submitOtp(token: String, input: OtpInputState, fragment: InputOTPFragment) {
+        // Tokens of any length other than 6 are ignored with no feedback.
+        if (token.length != 6) {
+            return
+        }
+        // Marked submitted before the phone number check, so the flag is set even when an error
+        // message is posted instead.
+        input.inputStatus.submitted = true
+        val vm = fragment.otpViewModel()
+        val accountData = fragment.navArgs().phoneNumber
+        val message = fragment.getString(R.string.error_confirm_otp_mismatch)
+        // An empty phone number posts the mismatch message as an error event rather than launching
+        // verification.
+        if (token.isEmpty() || accountData.isEmpty()) {
+            vm.events.updateState(null, ErrorMessage(message))
+        } else {
+            Launcher.launch(
+                vm.viewModelScope,
+                null,
+                null,
+                VerifyOtpTask(vm, token, null),
+                3
+            )
+        }
+    }
+
+    /**
+     * Kind 27: clears the animations and, for a graph outside the current one, sets the pop-up
+     * fields.
+     */
+    private fun configureRouteOptions(
+        options: RouteOptionsBuilder,
+        destination: RouteNode,
+        controller: RouteController
+    ) {
+        // Animations are cleared for every destination, including ones that are not graphs.
+        options.transitions.enterAnim = 0
+        options.transitions.exitAnim = 0
+        if (destination !is RouteGraph) {
+            return
+        }
+        // Any node in the destination's hierarchy that equals the current node's parent ends the
+        // function at once, leaving the pop-up fields unset.
+        for (node in Hierarchy.of(destination)) {
+            // The destination is already part of the current node's graph: no pop-up needed
+            if (node == controller.state.currentNode()?.parent) {
+                return
+            }
+        }
+        val graph = controller.state.graph()
+        // Pops up to the last node of the sequence generated from the current graph with
+        // RouteStep(1).
+        options.popUpToId =
+            (SequenceOps.last(SequenceOps.generate(RouteStep(1), graph)) as RouteNode).identity.id
+        val popUpOptions = PopUpOptions()
+        // Inclusive is always true here, so the pop-up target itself is removed as well.
+        popUpOptions.inclusive = true
+        options.popUpToInclusive = popUpOptions.inclusive
+    }
 }
